The meter reminder tests give the broadcast receivers a fixed stretch of time and then read the results. On a slow or busy machine a correct receiver can miss that window and the test fails for no good reason. Two checks are also weaker than they look. The cleared end time in the alarm test would pass even if no end time had ever been stored, and the broadcast without a spot is only checked for notifications. We want failures that point to a real fault in reminders, with every existing check kept as strict.

The waiting in these tests rests on settle, which runs thirty rounds of idling plus a 50 ms sleep, about 1.5 s, and then returns whatever has happened. It never looks at whether the receivers have finished. Its own comment says the time is there for work that does not run on the main looper, so how long that work takes depends on the machine. The 1.5 s is a guess that usually holds.

Take a receiver that needs 2 s on a loaded build machine. Today settle returns after about 1.5 s, notifications.allNotifications is still empty, and single() throws on an empty list. The message speaks of a collection and says nothing about a late reminder. With a wait that polls for the result, the same run goes through roughly forty rounds, sees the notification and the cleared end, and carries on to the same assertions.

The obvious cheap remedy is a larger number in settle. I don't want that: every run pays the full price, and it is still a guess. A bounded wait on a condition costs little when things are quick and has plenty of room when they are not. I set the bound at 400 rounds of the same idle and sleep, which is at least 20 s, and past that it throws an AssertionError naming what never arrived. I count rounds and do not compare clock readings, so the limit needs no assumption about how the test environment treats system time.

Returning the moment the condition holds would quietly loosen something, though. The fixed wait also gives surplus work time to appear: single() on the notifications catches a second one, and the comparison of the whole alarm list with listOf(end) catches an extra alarm. If polling stopped at the first notification, a duplicate arriving shortly afterwards would go unseen. So settleUntil finishes with one ordinary settle, and late extras get the same 1.5 s after the expected result that they get at most today.

The conditions have to cover everything the following assertions read. In the alarm test that means both the notification and the null end time, because I can't assume which of the two the receiver does first. After the boot broadcast it means at least one scheduled alarm and the cleared end of the past spot. I keep the conditions loose on purpose, non-empty and not an exact value, so that a wrong trigger time still reaches assertEquals and is reported with both numbers instead of ending as a timeout.

The second weakness is in the alarm test's last assertion, that reminderEndEpochMs is null once the reminder has fired. The test creates the spot and calls setReminder, but nothing checks that an end time is there before the broadcast goes out. Suppose setReminder scheduled the alarm and forgot to store the end: the field would probably be null from the start, and assertNull would pass without the receiver clearing anything. Under the new lines that run stops before the broadcast with "Gave up waiting for the reminder's end to be stored".

I only require that stored value to be non-null. Comparing it with the alarm's trigger time is tempting, and the two probably agree, but that would add a rule about setReminder that this test has not stated so far, and the clearing check doesn't need it. Waiting for the value, and not reading it once, also covers the case where setReminder writes it in the background.

The broadcast without a spot is a different case. The expected outcome is that nothing happens, so there is no event to poll for, and a plain settle remains the right tool. What falls short is the assertion: the comment says the broadcast does nothing, yet only the notification list is examined. A receiver that reacted to the missing id by cancelling the pending alarm or clearing the future spot's end would pass today. The test already has a future reminder armed at end, so checking that the alarm list is still listOf(end) and the stored value is still end pins the claim down properly.

On the mechanics, the DAO is called inside runBlocking, and its functions are probably suspending, so both settleUntil and its condition are suspend. That compiles whichever way the DAO is declared. Both tests already run in runBlocking bodies, so their signatures stay as they are, and no new import is needed.

The comments need to follow. The file header says the tests call settle so that the receivers' work lands, and settle's own comment makes the same promise; both should now separate results that must arrive from things that must not happen. The cost is one additional settle in the alarm test, about 1.5 s, plus a few short rounds of polling. That is acceptable for failures that name their cause.

@@ -2,9 +2,10 @@
  * Checks meter reminders through the activity's view model and Robolectric's shadow alarm and
  * notification managers. Each test instance builds and sets up a fresh MainActivity and reaches
  * the spot repository and its DAO through activity.viewModel. The tests set spots and reminder end
- * times, deliver broadcasts with sendBroadcast, and call settle so the receivers' work lands
- * before the assertions. One test follows a reminder from alarm to notification; the other follows
- * re-arming at boot and a broadcast that names no spot.
+ * times, deliver broadcasts with sendBroadcast, and call settleUntil to wait for the results that
+ * must arrive before the assertions read them. Where nothing may happen there is no result to wait
+ * for, and settle gives a wrong reaction time to show. One test follows a reminder from alarm to
+ * notification; the other follows re-arming at boot and a broadcast that names no spot.
  */
 package com.zalbetec.app
 
@@ -37,10 +38,29 @@
     private val notifications = shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
     /**
-     * Thirty rounds of idle plus a 50 ms sleep give about 1.5 s of wall time. Work that does not
-     * run on the main looper gets time to finish before the assertions read its results.
+     * Thirty rounds of idle plus a 50 ms sleep give about 1.5 s of wall time. Work that must not
+     * happen, on the main looper or off it, gets time to show before the assertions check that it
+     * did not. Results that must arrive are awaited with settleUntil.
      */
     private fun settle() = repeat(30) { Screen.idle(); Thread.sleep(50) }
+
+    /**
+     * Runs the same rounds until done holds, and fails naming what was awaited if it still does
+     * not hold after 400 of them, which is at least 20 s. The rounds are counted, so the limit
+     * does not depend on the clock the test environment presents.
+     *
+     * The settle at the end lets surplus work show as well, such as a second notification or an
+     * alarm too many, so that the assertions on whole lists stay strict.
+     */
+    private suspend fun settleUntil(what: String, done: suspend () -> Boolean) {
+        var rounds = 0
+        while (!done()) {
+            if (rounds++ == 400) throw AssertionError("Gave up waiting for $what")
+            Screen.idle()
+            Thread.sleep(50)
+        }
+        settle()
+    }
 
     @Test
     fun reminderRingsWithTheSpotsTextsAndIsCleared() = runBlocking {
@@ -57,16 +77,23 @@
         val fired = shadowOf(alarm.operation).savedIntent
         assertEquals(id, fired.getStringExtra("spot_id"))
 
+        // The end time must be stored before the reminder fires. Otherwise the check at the end
+        // that it is cleared would also pass for an end time that was never stored.
+        val dao = vm.spotRepo.savedSpotDao
+        settleUntil("the reminder's end to be stored") { dao.getSpotById(id)!!.reminderEndEpochMs != null }
+
         // Sending the saved intent delivers what the alarm would deliver at its trigger time.
         activity.sendBroadcast(fired)
-        settle()
+        settleUntil("the notification and the cleared end") {
+            notifications.allNotifications.isNotEmpty() && dao.getSpotById(id)!!.reminderEndEpochMs == null
+        }
         val posted = notifications.allNotifications.single()
         // The notification's title and text come from the two strings given to updateSpot, not
         // from the label "Car".
         assertEquals("Meter on Main St", shadowOf(posted).contentTitle)
         assertEquals("Feed it or move it", shadowOf(posted).contentText)
         // Once the reminder has fired, the spot's stored end time is cleared.
-        assertNull(vm.spotRepo.savedSpotDao.getSpotById(id)!!.reminderEndEpochMs)
+        assertNull(dao.getSpotById(id)!!.reminderEndEpochMs)
     }
 
     @Test
@@ -82,18 +109,25 @@
         // setClass targets the receiver directly, so the boot broadcast reaches
         // BootCompletedReceiver.
         activity.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(activity, BootCompletedReceiver::class.java))
-        settle()
+        settleUntil("the re-armed alarm and the cleared past end") {
+            alarms.scheduledAlarms.isNotEmpty() && dao.getSpotById(past)!!.reminderEndEpochMs == null
+        }
         // Only the future reminder is re-armed, at exactly its stored end; the past one gets no
         // alarm.
         assertEquals(listOf(end), alarms.scheduledAlarms.map { it.triggerAtTime })
         assertNull(dao.getSpotById(past)!!.reminderEndEpochMs)
         assertEquals(end, dao.getSpotById(future)!!.reminderEndEpochMs)
 
-        // A broadcast without a spot does nothing.
+        // A broadcast without a spot does nothing, so there is no result to wait for and a plain
+        // settle has to do.
         activity.sendBroadcast(Intent(activity, MeterExpiredReceiver::class.java))
         settle()
         // No notification was posted earlier in this test, so any entry here could only come from
         // the broadcast without a spot.
         assertTrue(notifications.allNotifications.isEmpty())
+        // The future reminder is still pending: the broadcast neither cancels its alarm nor
+        // clears its stored end.
+        assertEquals(listOf(end), alarms.scheduledAlarms.map { it.triggerAtTime })
+        assertEquals(end, dao.getSpotById(future)!!.reminderEndEpochMs)
     }
 }
